A keyframe's end progress goes stale when its end frame changes. The end frame is public and reassignable, and the constructor that takes per-axis interpolators leaves it null so it can be filled in later. But once end progress has been asked for, the result is cached, and a later end frame is never taken into account. A keyframe read before its end frame was set reports an end progress of 1.0 for good. After a reassignment, it keeps reporting the progress for the old end frame. End progress should always reflect the current end frame, and repeated reads should stay cheap.

getEndProgress returns 1.0 when there is no composition. Otherwise it checks whether endProgress still holds the Float.MIN_VALUE sentinel. If so, it computes the value once and stores it: 1.0 for a null endFrame, or otherwise the start progress plus the frame span divided by the composition's frame range. Every later call returns the stored field. The sentinel is the only thing that decides whether to recompute, and nothing ever resets it.

That clashes with how endFrame is declared. It is the one frame field that is neither final nor primitive, and its own comment says it can be null and can be reassigned. The per-axis constructor deliberately leaves it null, and that constructor's comment promises 1.0 "unless endFrame is set later". The promise only holds if nobody read the end progress before the assignment. If the order is construct, read, assign, the 1.0 is frozen into the cache and the assignment has no effect.

Take a composition spanning frames 0 to 60 and a keyframe with startFrame 15 and endFrame null. A first call to getEndProgress stores 1.0. Set endFrame to 45f and call again. Today the answer is still 1.0. The right answer is 0.25 plus 30/60, which is 0.75. The same goes for a reassignment between real frames. If endFrame changes from 45f to 30f after a read, today's code keeps returning 0.75. The value should be 0.25 plus 15/60, which is 0.5.

Start progress has no such problem. startFrame and composition are both final, so the cached startProgress cannot drift from its inputs. I leave getStartProgress alone. The composition's own frame range could in principle change underneath, but that is probably not something a keyframe is expected to follow, and it is not what the field comments promise.

One option is to drop the cache for end progress altogether. These values are probably read on every animation frame for every keyframe, though, and the class clearly wants them computed once. Another option is a setter that clears the cache. But endFrame is a public field, and any caller that assigns it directly would bypass the setter, so the bug would stay for exactly the code that triggers it. The approach that handles direct assignment is to remember which endFrame the cached value was computed from. On each call, if the current endFrame differs from the remembered one, the value is recomputed. The cost of a hit is one extra Float comparison.

I compare with Objects.equals, which copes with null on either side and so covers null to frame, frame to null, and frame to frame. For Float it uses Float.equals. A boxed 45f and a fresh boxed 45f therefore count as equal and do not force a recompute. NaN matches NaN, so a NaN frame does not recompute forever. Positive and negative zero compare unequal, which only costs one harmless recompute. java.util.Objects needs an import. It goes after the existing imports as its own group.

The staleness check also needs a flag saying that getEndProgress itself filled the cache. endProgress is a public field. Someone might store a value there directly before the first read, and today that value is returned as is, because it is not the sentinel. Without the flag, the remembered frame would start out null. For any keyframe with a non-null endFrame, that mismatch would throw away a directly stored value. With the flag, staleness is only judged against a cache that getEndProgress wrote. Before that, behaviour is exactly as now. A caller who writes Float.MIN_VALUE back into endProgress still forces a recompute, as today.

After the computation branch, both the 1.0 case and the computed case record the endFrame used and set the flag. The arithmetic stays the same, example comment included. The null-composition path still returns 1.0 without touching any field. The comments need updating. The file header says each result is computed on first use and cached, which is no longer the whole story for end progress. The endFrame comment should say that a reassignment is noticed by the next call. The per-axis constructor's comment should drop the implication that setting endFrame is only safe before the first read.

A test should pin down three cases against a composition from 0 to 60 with startFrame 15. First, a read with endFrame null gives 1.0, and a read after setting endFrame to 45f gives 0.75. Second, changing 45f to 30f moves the result from 0.75 to 0.5. Third, setting endFrame back to null returns 1.0. It should also check that two reads with no change in between return the identical value. Another check should show that a keyframe without a composition still returns 1.0 whatever endFrame holds. Lastly, a value written straight into endProgress before any read should still be returned unchanged.

@@ -2,8 +2,9 @@
  * Holds one segment of an animated value: a start and end value, the frames they span, and an
  * interpolator for the whole value or one per axis. getStartProgress and getEndProgress turn that
  * frame span into fractions of the composition's frame range. Each result is computed on first use
- * and cached in a field that holds Float.MIN_VALUE while unset. With no composition they return 0
- * and 1 without touching the cache. isSingleValue is true when no interpolator of any kind is set.
+ * and cached in a field that holds Float.MIN_VALUE while unset. The end progress is recomputed when
+ * endFrame has been reassigned since it was cached. With no composition they return 0 and 1
+ * without touching the cache. isSingleValue is true when no interpolator of any kind is set.
  */
 package animation;
 
@@ -11,6 +12,8 @@
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
+
+import java.util.Objects;
 
 public class Keyframe {
     public final LottieComposition composition;
@@ -20,7 +23,8 @@
     public final float startFrame;
     /**
      * endFrame can be null and can be reassigned, and getEndProgress returns 1.0 for a null
-     * endFrame when a composition is present.
+     * endFrame when a composition is present. A reassignment is picked up by the next call to
+     * getEndProgress, even when the end progress was already cached for the previous endFrame.
      */
     public Float endFrame;
     public final Object startValue;
@@ -35,6 +39,13 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that getEndProgress last computed endProgress from. It is only consulted once
+     * getEndProgress has filled the cache itself, so a value stored in endProgress beforehand is
+     * still returned as it is.
+     */
+    private Float endProgressEndFrame = null;
+    private boolean endProgressComputed = false;
     public PointF startPathPoint = null;
     public PointF endPathPoint = null;
 
@@ -65,7 +76,8 @@
     }
 
     /**
-     * endFrame is left null here, so getEndProgress gives 1.0 unless endFrame is set later.
+     * endFrame is left null here, so getEndProgress gives 1.0 until endFrame is set. Setting it
+     * later takes effect on the next call, even if getEndProgress was already called before.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolatorX, Interpolator interpolatorY, float startFrame) {
         this.composition = composition;
@@ -107,7 +119,7 @@
     public final float getEndProgress() {
         if (this.composition == null)
             return 1.0f;
-        else if (this.endProgress == Float.MIN_VALUE) {
+        else if (this.endProgress == Float.MIN_VALUE || isEndProgressStale()) {
             if (this.endFrame == null)
                 this.endProgress = 1.0f;
             else {
@@ -119,8 +131,18 @@
                         frameDuration / (this.composition.getEndFrame() - this.composition.getStartFrame());
                 this.endProgress = startProgress + frameDurationRelativeToComposition;
             }
+            this.endProgressEndFrame = this.endFrame;
+            this.endProgressComputed = true;
         }
         return this.endProgress;
+    }
+
+    /**
+     * The cached endProgress is stale when getEndProgress computed it from an endFrame that has
+     * since been reassigned, including a change from null to a frame or back to null.
+     */
+    private boolean isEndProgressStale() {
+        return this.endProgressComputed && !Objects.equals(this.endProgressEndFrame, this.endFrame);
     }
 
     public final float getStartProgress() {
